The user search popup ignores the radio buttons when OK is pressed. Whatever sits in the phone field decides the mode. If it looks like a mobile number, the popup searches by phone. Otherwise it searches the nickname field, even when the user chose phone search. Numbers shorter than three digits, or typed with a space, silently fall through to a nickname search.

An empty keyword shows two toasts in a row and still closes the popup. Nickname matching is also case-sensitive.

The search should follow the chosen mode. It should accept any number prefix and match names regardless of spacing and case. An empty keyword should keep the popup open.

The OK handler today compiles the pattern "1[3|5|7|8|][0-9]{1,9}" and runs it against the trimmed phone field text. If that text matches, it calls checkPhone with it. Otherwise it calls checkNeck with the trimmed nickname text. The radio group's listener sets type and moves focus, but nothing reads type when the search runs. The radio group is therefore decoration, and a stale phone number left in the phone field overrides a nickname search the user explicitly chose.

The pattern also decides more than it should. Its minimum length is three characters, so typing "13" in the phone field does not count as a phone search at all. It goes to the nickname branch and searches whatever happens to be in the other field. The bracket class contains '|' literally, so "1|5" counts as a phone number while "1291" does not. Anything with an inner space, such as "138 1", also fails the match, because trim only strips the ends.

Take an example. Radio set to phone, phone field "1291", nickname field "Tom". Today the pattern fails on the '2', so checkNeck("Tom") runs and the user gets nickname results for a phone search. Under the new code, type is PHONE, so only the phone field is read, and every entry whose tel starts with "1291" is returned.

The empty keyword path is awkward too. With an empty nickname and a phone field that does not match, checkNeck shows none_keyword and returns null. The handler then sees null, shows search_result_none on top of it, dismisses the popup and calls the listener with null. The user gets two contradictory messages and loses the popup they were about to type into. The listener also cannot tell this case from cancel, which also reports null.

The fix has one clear direction: make type the single source of truth. I considered keeping the pattern and only consulting type when both fields are filled. That keeps the guessing and all its edge cases, though, and the radio group already exists to make the choice explicit. So the OK handler reads the field that type names and normalizes its text. Empty text prompts with none_keyword and returns early, without dismissing and without calling the listener. Non-empty text goes to the matching filter, and the result list is never null. The search_result_none toast and the dismiss-then-callback order for an empty result stay as they are.

For this to work, the focus logic and type have to agree from the start. Today type starts as NECK, but the constructor never applies the matching focus state, so both fields begin focusable whatever the layout checks. I move the focus switching into one private method driven by type, and the radio listener sets type and calls it. Right after installing the listener, the constructor reads getCheckedRadioButtonId. If nothing is checked, it checks rb_neck, which fires the listener and applies the state. Otherwise it derives type from the checked id and applies it directly, because checking an already-checked button would not fire the listener. I only compare against R.id.rb_neck, the same way the existing listener does, and treat any other id as phone.

The two EditText references become fields, since the helper and the OK handler both need them. The old final locals existed only for the anonymous classes.

The phone filter also becomes simpler. checkPhone currently splits the keyword into its first three characters and the rest, filters by the first part, then filters again with substring(3). That split only made sense because the pattern guaranteed at least three characters. Without the pattern, a keyword like "13" would make substring(0, 3) throw. A single startsWith on the tel gives the same results for long prefixes and also handles short ones. A tel shorter than the keyword simply fails startsWith. Both the keyword and each tel go through a small normalizer that drops whitespace and dashes, so "138 1" searches as "1381" and a tel stored as "138 50" still matches it.

Here is a second example. The radio is on phone and the field holds "13". Today this falls to the nickname branch. With the nickname field empty, the user gets both toasts and a null callback. Under the new code it returns every entry whose normalized tel starts with "13", and calls the listener with that list.

The nickname filter today removes plain spaces from each name and calls contains with the keyword as typed, so "a b" typed by the user never matches a name stored as "a b". The comparison is also case-sensitive. I normalize both sides the same way: all whitespace removed, then toLowerCase with Locale.ROOT. That way the result does not depend on the device language, for example Turkish dotted i. This needs a java.util.Locale import. The Pattern and Matcher imports go, since nothing uses them any more. The empty check leaves checkNeck, because the handler now does it before any filter runs. Both filters document that they receive an already normalized, non-empty keyword.

Callers will notice a few differences. The listener is no longer called with null for an empty keyword, and it is not called at all in that case. Null now means cancel only. Phone searches return results for short or spaced prefixes that previously went to the nickname search. UserManageActivity constructs the popup with its full list and an anonymous listener. That still compiles unchanged, and it probably already treats null as "nothing to show", which remains correct for cancel. The constructor signature, the listener interface and the Type enum stay as they are.

Several comments become false and need rewriting: the file header, the remark on cancel sharing null with the empty keyword, the note that the radio choice is not read, the regex explanation, and both filter docs. The listener's Javadoc must also say that an empty keyword does not dismiss or call back.

Null values from getTel or getName would throw today, and they still throw. I am not adding guards for them, since that is outside this change.

A test should pin these cases down. With the radio on phone, a matching-looking nickname must never be searched. With the radio on nickname, a valid phone number in the other field must be ignored. "13" and "138 1" must be accepted as phone prefixes. "tom" must find "Tom Lee". An empty keyword must produce exactly one toast, keep the popup showing and make no callback. A search with no hits must still dismiss and deliver an empty list, not null.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen search popup over the UserInfo list passed in and reports matches through
- * OnUserSearchPopListener. The OK handler picks the mode from the phone field's text alone. Text
- * that fits the phone pattern is searched as a number prefix, and anything else sends the nickname
- * field's text to a substring search. The radio group only moves focus between the two fields and
- * records the choice in type. Cancel reports null, and OK reports a list that may be null or
- * empty.
+ * OnUserSearchPopListener. The radio group picks the mode: it moves focus to the chosen field and
+ * records the choice in type, and the OK handler reads only that field. Phone mode keeps entries
+ * whose tel starts with the typed digits, and nickname mode keeps entries whose name contains the
+ * keyword, ignoring whitespace and letter case. An empty keyword shows a prompt and leaves the
+ * popup open. Cancel reports null, and OK reports a list that may be empty but is never null.
  */
 package com.evdalor.app.view.popwin;
 
@@ -26,8 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class UserSearchPopwin extends PopupWindow {
 
@@ -35,6 +34,9 @@
     private View view;
     private OnUserSearchPopListener mOnUserSearchPopListener;
     private List<UserInfo> mDatas;
+
+    private EditText mNeck;
+    private EditText mPhone;
 
     private Type type = Type.NECK;
 
@@ -45,63 +47,51 @@
         // time.
         this.mDatas = mDatas;
         view = LayoutInflater.from(mContext).inflate(R.layout.user_search_popwin, null);
-        final EditText neck = (EditText) view.findViewById(R.id.user_search_neck);
-        final EditText phone = (EditText) view.findViewById(R.id.user_search_phone);
+        mNeck = (EditText) view.findViewById(R.id.user_search_neck);
+        mPhone = (EditText) view.findViewById(R.id.user_search_phone);
         TextView cancle = (TextView) view.findViewById(R.id.user_search_cancle);
         TextView ok = (TextView) view.findViewById(R.id.user_search_ok);
         RadioGroup rg = (RadioGroup) view.findViewById(R.id.rg_searchtype);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // Only the chosen field stays focusable and the other is made unfocusable, so
-                // typing goes to one field at a time. The cursor is placed at the end of the
-                // chosen field's text.
-                if (checkedId == R.id.rb_neck) {
-                    neck.setFocusableInTouchMode(true);
-                    neck.setFocusable(true);
-                    neck.requestFocus();
-                    neck.setSelection(neck.length());
-                    phone.setFocusable(false);
-                    phone.setFocusableInTouchMode(false);
-                    type = Type.NECK;
-                } else {
-                    phone.setFocusableInTouchMode(true);
-                    phone.setFocusable(true);
-                    phone.requestFocus();
-                    phone.setSelection(phone.length());
-                    neck.setFocusable(false);
-                    neck.setFocusableInTouchMode(false);
-                    type = Type.PHONE;
-                }
+                type = checkedId == R.id.rb_neck ? Type.NECK : Type.PHONE;
+                applyType();
             }
         });
+        // The layout may start with no button checked. Default to the nickname search so the
+        // radio group, the focus state and type agree before the first click.
+        int initialId = rg.getCheckedRadioButtonId();
+        if (initialId == View.NO_ID) {
+            rg.check(R.id.rb_neck);
+        } else {
+            type = initialId == R.id.rb_neck ? Type.NECK : Type.PHONE;
+            applyType();
+        }
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Cancel reports null, the same value an empty nickname keyword produces, so the
-                // listener cannot tell the two apart by the argument.
+                // Cancel is the only path that reports null, so the listener can tell it apart
+                // from a search that found nothing.
                 mOnUserSearchPopListener.onSearchClicked(null);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<UserInfo> userInfos = null;
-                // A match is a '1', one character from the bracket class, then 1 to 9 digits, so
-                // it is 3 to 11 characters long. For example, "1381" matches but "1291" does not.
-                // That minimum length keeps substring(0, 3) in checkPhone in range.
-                Pattern pattern = Pattern.compile("1[3|5|7|8|][0-9]{1,9}");
-                // The radio choice stored in type is not read here.
-                Matcher m = pattern.matcher(phone.getText().toString().trim());
-                if (m.matches()) {//符合手机号格式则按手机号搜索,否则按昵称搜索
-                    userInfos = checkPhone(phone.getText().toString().trim());
-                } else {
-                    userInfos = checkNeck(neck.getText().toString().trim());
+                // The radio choice in type decides which field is read and how it is matched.
+                boolean byPhone = type == Type.PHONE;
+                String keyword = byPhone
+                        ? normalizePhone(mPhone.getText().toString())
+                        : normalizeName(mNeck.getText().toString());
+                if (TextUtils.isEmpty(keyword)) {
+                    // Nothing to search for: prompt once and leave the popup open for typing.
+                    Toast.makeText(mContext, mContext.getString(R.string.none_keyword), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // An empty keyword also arrives here as null, so the user sees this toast right
-                // after checkNeck's own prompt.
-                if (userInfos == null || userInfos.size() == 0) {
+                List<UserInfo> userInfos = byPhone ? checkPhone(keyword) : checkNeck(keyword);
+                if (userInfos.size() == 0) {
                     Toast.makeText(mContext, mContext.getString(R.string.search_result_none), Toast.LENGTH_LONG).show();
                 }
                 // The popup closes and the listener is called even when nothing matched.
@@ -119,54 +109,58 @@
     }
 
     /**
-     * Keeps entries whose tel starts with the typed number, checked in two steps: the first three
-     * characters, then the rest from index 3. The first step guarantees each kept tel has at least
-     * three characters, so substring(3) cannot go out of range. For example, "1385" keeps "13850"
-     * but drops "13912" in step one and "13860" in step two.
+     * Keeps entries whose tel, with whitespace and dashes removed, starts with the typed digits.
+     * Any prefix length works, so "13" keeps "13850" and "13912", and "1385" keeps "138 50" but
+     * drops "13860". The keyword arrives already normalized and non-empty.
      */
     private List<UserInfo> checkPhone(String phonenum) {
-        String phonetop = phonenum.substring(0, 3);
-        List<UserInfo> topfiltered = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {//先按前三位筛选
-            if (mDatas.get(i).getTel().startsWith(phonetop)) {
-                topfiltered.add(mDatas.get(i));
+        List<UserInfo> filtered = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (normalizePhone(mDatas.get(i).getTel()).startsWith(phonenum)) {
+                filtered.add(mDatas.get(i));
             }
         }
-        List<UserInfo> filtered = new ArrayList<>();
-        if (phonenum.length() > 3) {
-            String phoneRest = phonenum.substring(3);
-            int i = 0;
-            for (i = 0; i < topfiltered.size(); i++) {
-                if (topfiltered.get(i).getTel().substring(3).startsWith(phoneRest)) {
-                    filtered.add(topfiltered.get(i));
-                }
-            }
-            return filtered;
-        } else {
-            return topfiltered;
-        }
+        return filtered;
     }
 
     /**
-     * Matches the keyword as a substring of each name with all spaces removed, so "ab" finds a
-     * name stored as "a b". The keyword keeps its inner spaces, and the comparison is
-     * case-sensitive. An empty keyword shows a prompt and returns null instead of a list.
+     * Matches the keyword as a substring of each name, with whitespace removed and letters
+     * lower-cased on both sides, so "ab" and "A B" both find a name stored as "a b". The keyword
+     * arrives already normalized and non-empty.
      */
     private List<UserInfo> checkNeck(String name) {
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(mContext, mContext.getString(R.string.none_keyword), Toast.LENGTH_SHORT).show();
-            return null;
-        } else {
-            List<UserInfo> result = new ArrayList<>();
-            for (int i = 0; i < mDatas.size(); i++) {
-                String unitname = mDatas.get(i).getName();
-                unitname = unitname.replaceAll(" ", "").trim();
-                if (unitname.contains(name)) {
-                    result.add(mDatas.get(i));
-                }
+        List<UserInfo> result = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (normalizeName(mDatas.get(i).getName()).contains(name)) {
+                result.add(mDatas.get(i));
             }
-            return result;
         }
+        return result;
+    }
+
+    /** Drops whitespace and dashes, so "138 1234-5678" compares as "13812345678". */
+    private static String normalizePhone(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /** Drops whitespace and lower-cases letters, so spacing and case do not affect a match. */
+    private static String normalizeName(String text) {
+        return text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Makes only the field chosen by type focusable and the other unfocusable, so typing goes to
+     * one field at a time. The cursor is placed at the end of the chosen field's text.
+     */
+    private void applyType() {
+        EditText active = type == Type.NECK ? mNeck : mPhone;
+        EditText inactive = type == Type.NECK ? mPhone : mNeck;
+        active.setFocusableInTouchMode(true);
+        active.setFocusable(true);
+        active.requestFocus();
+        active.setSelection(active.length());
+        inactive.setFocusable(false);
+        inactive.setFocusableInTouchMode(false);
     }
 
     private enum Type {
@@ -180,8 +174,8 @@
     }
 
     /**
-     * Called after the popup is dismissed, with null on cancel or an empty keyword, and otherwise
-     * with the match list, which may be empty.
+     * Called after the popup is dismissed, with null on cancel and otherwise with the match list,
+     * which may be empty. An empty keyword neither dismisses the popup nor calls this.
      */
     public interface OnUserSearchPopListener {
         public void onSearchClicked(List<UserInfo> datas);
